The login screen always opens on the sign-in tab, even when the person arrives because they want to create an account. Code that shows LoginFragment has no way to say otherwise, so a "create account" entry point leaves a new user to find the second tab alone. Let whoever creates the fragment ask for it to open on sign-up, with the matching tab highlighted. That choice has to survive the system recreating the fragment, and it must not override a tab the user has since picked. Creating LoginFragment as today must still open sign-in.

In onViewCreated the pager gets its SignInSignUpViewPagerAdapter, and then currentItem is set to the literal 0. The comment above the adapter line says that index 0 is SignInFragment and index 1 is SignUpFragment, so the first page is always sign-in. Nothing the creator of the fragment supplies reaches that assignment. Sign-up can only be shown after the view exists, for example when the user swipes to the second page, or selects the second tab and onTabSelected copies tab.position into currentItem. That is the gap: the fragment can display either page, but it fixes the opening one itself.

The request has to travel with the fragment, so I put it in the arguments Bundle. A constructor parameter would be shorter to write, but when the fragment manager recreates a fragment, for example after a rotation, it normally uses the no-argument constructor, and a required parameter would break that. A plain property set after construction would be lost at the same moment. Arguments are saved and handed back to the recreated instance. SignInSignUpActivity calls LoginFragment() with no arguments in a transaction.replace, so the no-argument constructor has to stay for that caller as well.

I expose the option as newInstance(startOnSignUp) in a companion object, with a Boolean rather than a raw page index. There are exactly two pages, so a Boolean cannot express a position that does not exist, and callers do not need to learn the adapter's order. The mapping from that Boolean to 0 or 1 stays inside the fragment, in two private constants and a small initialTab function, next to the code that depends on the order. The argument key is private too, so newInstance is the intended way to set it.

Two inputs show the difference. With LoginFragment(), arguments is null. Today currentItem becomes 0; with the new code the safe call yields null, the elvis operator turns that into false, and initialTab returns 0, so sign-in opens as before. With newInstance(true), the Bundle holds true under start_on_sign_up and initialTab returns 1, so the pager starts on SignUpFragment. Today there is no equivalent call, and any arguments a caller attached by hand would be ignored because the literal 0 is assigned regardless. newInstance(false) also gives 0.

The place of the assignment matters for the tab strip. It stays after the adapter is set, because the pager needs pages before position 1 means anything, and before setupWithViewPager. When TabLayout is attached to a pager, it selects the tab for the pager's current item, so the highlight follows the opening page without a separate call to select a tab. The pager has not been laid out yet at this point, so the user should not see it slide from sign-in to sign-up.

Recreation is the edge case I care about most. Suppose the screen opens through newInstance(true), the user switches to sign-in, and the device rotates. The arguments still say true, so onViewCreated sets currentItem to 1 again. However, a fragment's saved view state is restored after onViewCreated, and ViewPager saves its current position, so the restored 0 wins and the user stays on sign-in. I therefore do not need to inspect savedInstanceState, and I leave a comment at the assignment, since the order is easy to misread. The class KDoc and the file header should also mention the opening tab, because neither tells a caller that it can be chosen.

Tests should launch the fragment three ways, with no arguments, with newInstance(false) and with newInstance(true), and check both the pager's currentItem and the TabLayout's selectedTabPosition: 0, 0 and 1. A further test should open on sign-up, select the first tab, recreate the fragment and expect position 0. The reverse is worth pinning down as well: open with no arguments, move to sign-up, recreate and expect position 1. Those last two would catch anyone who later moves the initial selection to a callback that runs after the view state is restored.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-tab sign-in and sign-up screen. After the layout inflates, onViewCreated fills a
  * ViewPager with SignInSignUpViewPagerAdapter, links the TabLayout to it, and adds a listener that
- * moves the pager to whichever tab is selected.
+ * moves the pager to whichever tab is selected. The screen opens on the sign-in tab unless the
+ * fragment was created through newInstance with a request to start on sign-up.
  */
 package com.tellatro.login.fragment
 
@@ -18,7 +19,10 @@
 import com.google.android.material.tabs.TabLayout
 
 /**
- * A simple [Fragment] subclass.
+ * Hosts the sign-in and sign-up tabs.
+ *
+ * A fragment made with the plain constructor opens on the sign-in tab. Use [newInstance] to
+ * choose the opening tab.
  */
 class LoginFragment : BaseFragment() {
 
@@ -39,7 +43,9 @@
         // the activity's. The list order sets the tabs: the titles at index 0 and 1 match the
         // adapter's SignInFragment and SignUpFragment.
         requireView().findViewById<ViewPager>(R.id.signin_signup_viewpager).adapter = SignInSignUpViewPagerAdapter(childFragmentManager, mTabTitles)
-        requireView().findViewById<ViewPager>(R.id.signin_signup_viewpager).currentItem = 0
+        // This is only the opening page. When the fragment is recreated, the pager restores its
+        // saved page after onViewCreated, so a tab the user picked is kept.
+        requireView().findViewById<ViewPager>(R.id.signin_signup_viewpager).currentItem = initialTab()
         // setupWithViewPager takes the tab titles from the adapter's getPageTitle, so the tabs
         // read sign in, then sign up.
         requireView().findViewById<TabLayout>(R.id.signin_signup_tablayout).setupWithViewPager(requireView().findViewById(R.id.signin_signup_viewpager))
@@ -59,4 +65,30 @@
 
     }
 
+    private fun initialTab(): Int {
+        val startOnSignUp = arguments?.getBoolean(ARG_START_ON_SIGN_UP) ?: false
+        return if (startOnSignUp) SIGN_UP_TAB else SIGN_IN_TAB
+    }
+
+    companion object {
+        private const val ARG_START_ON_SIGN_UP = "start_on_sign_up"
+
+        // Positions of the pages in SignInSignUpViewPagerAdapter.
+        private const val SIGN_IN_TAB = 0
+        private const val SIGN_UP_TAB = 1
+
+        /**
+         * Creates a login screen that opens on the sign-up tab if [startOnSignUp] is true, and on
+         * the sign-in tab otherwise.
+         */
+        fun newInstance(startOnSignUp: Boolean): LoginFragment {
+            val fragment = LoginFragment()
+            // Arguments, unlike constructor parameters, survive recreation by the system.
+            val args = Bundle()
+            args.putBoolean(ARG_START_ON_SIGN_UP, startOnSignUp)
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
 }
